ControlledRunnerExampleImplementation can lose track of what is running. A block that finishes very quickly can stay recorded as the active task, and a finishing task can erase the record of a newer one. The record should always match the task actually running, so later calls do not act on wrong state. Full thread safety is not expected here.

Both places that start a task register the completion handler first and store the task in activeTask afterwards. On a dispatcher such as Dispatchers.Default, async can finish the block before invokeOnCompletion is called. In that case the handler runs immediately and sets activeTask to null, and the next line then stores the finished task. No handler is left to clear it, although the property is documented as null when no task runs. The handler also sets null unconditionally, so it does not check whose task it is clearing.

Suppose a block returns 1 before the handler is registered. Under the present lines activeTask goes to null and then to the completed Deferred holding 1. A later caller that joins would probably receive 1, and its own block returning 2 would never run. With the new order the task is stored first, the handler finds it there, and activeTask ends as null. Now suppose tasks B and C overlap and C is stored last. When B completes today, activeTask becomes null while C still runs, so the next call probably starts beside C. With the identity check, B's handler sees C and leaves it in place.

Each half of the fix needs the other. Reordering alone still lets B erase C, and the check alone still leaves a finished task stored when the handler runs too early. Starting the async lazily would also cure the early finish, and the existing await would start it, but it would not help with overlapping tasks. Inside the handler, this is still the Deferred from apply, so === compares the right object.

The check and the assignment are not atomic, so the thread-safety comments and the deprecation stay true. The activeTask documentation needs to mention the replaced case. A test should pin down that a join after a completed block runs its own block, and that an older task's completion leaves a newer running task recorded. The early finish depends on timing, so that test probably needs many repetitions on a multi-threaded dispatcher.

@@ -16,7 +16,7 @@
 class ControlledRunnerExampleImplementation<T> {
     /**
      * Holds the running task, or null when none runs; each task's completion handler sets it back
-     * to null.
+     * to null, unless a newer task has already replaced it.
      */
     private var activeTask: Deferred<T>? = null
 
@@ -30,9 +30,14 @@
             async {
                 block()
             }.apply {
-                // Cleanup this task when done (we'll avoid cancelling finished tasks).
-                invokeOnCompletion { activeTask = null }
+                // Store the task before registering the cleanup: if the block has already finished,
+                // the handler runs immediately and must find the task here to clear it.
                 activeTask = this // This is NOT thread-safe!
+                // Cleanup this task when done (we'll avoid cancelling finished tasks), but leave a
+                // newer task in place.
+                invokeOnCompletion {
+                    if (activeTask === this) activeTask = null
+                }
             }.await()
         }
     }
@@ -45,9 +50,14 @@
             async {
                 block()
             }.apply {
-                // Cleanup this task when done so no future callers will be joined to this.
-                invokeOnCompletion { activeTask = null }
+                // Store the task before registering the cleanup, as the handler runs immediately if
+                // the block has already finished.
                 activeTask = this // This is NOT thread-safe!
+                // Cleanup this task when done so no future callers will be joined to this, but
+                // leave a newer task in place.
+                invokeOnCompletion {
+                    if (activeTask === this) activeTask = null
+                }
             }.await()
         }
     }
